The guarded "reset the arc and cancel the 60-second timer, but only if it is running" step is written out four times in the ECG watch screen. It appears when the recording is analysed, when the readiness countdown ends without a finger, when packet 0x42 reports lost contact, and when the ECG_SIGNAL broadcast reports lost contact. The four copies differ only in spacing. That makes it easy for one abort path to drift from the others or to lose the status check, and a missing check crashes on a timer that was never created. There should be one shared way to stop the running timer, with unchanged behaviour on every path.

The measurement screen has one 60-second CountDownTimer, countDownTimerbig, paired with an arc animation on progressBarCirclebig. stopCountDownTimerbig calls countDownTimerbig.cancel() with no null check. The field is assigned only in startCountDownTimerbig, so every caller must first make sure the timer exists. The screen does this through timerStatusbig, which is STARTED from startStopbig until the timer's onFinish. Each abort path therefore repeats the same four lines: check timerStatusbig == TimerStatusbig.STARTED, then call progressBarCirclebig.executeReset() and stopCountDownTimerbig().

Those four lines occur in four places. One is the main handler's message 0, which analyses the finished recording. One is the else branch of message 1, where the readiness countdown ends without a finger. The other two are the "no touch" cases of packet 0x42 in parserData and of the ECG_SIGNAL broadcast in the receiver. The copies are already inconsistent in form: two write "if(" at a different indentation from the body, and two write "if (" with normal nesting. The logic is the same in all four. The risk is in maintenance. If someone adds a fifth abort path, or edits one copy so that it also updates timerStatusbig, they can easily miss the others. Leaving out the status check anywhere gives a NullPointerException on the first test, before any timer has been created.

I want one private method next to stopCountDownTimerbig that performs the guarded reset and cancel, and I want all four sites to call it. I am not putting the status check inside stopCountDownTimerbig itself. resetbig calls it right before startCountDownTimerbig, and its javadoc states that it needs an existing timer. Changing its contract would affect that caller. The arc reset also belongs with the abort, not with every cancel, because resetbig restarts the timer without touching the arc.

I considered going further and folding the whole "touch lost" handling into one method, since the parserData and receiver branches are nearly identical. They still differ in the toast duration (500 against 1000), and the handler's message-1 branch has a different shape. That would be a much larger change. The timer stop is the piece that actually appears four times, so it is the piece I extract.

The helper keeps the existing behaviour exactly. It does not set timerStatusbig to STOPPED after cancelling, because none of the four copies do. That makes repeated calls harmless: cancel on an existing, already-cancelled timer does nothing more. Order at each call site stays the same. In the two touch-lost branches the toast is still shown first and stoptHeartTest still runs afterwards. In message 0, initEcgView still runs before the stop, and savedata_base and the stream close still run after it. The comment on message 0 ("stops the arc timer if it still runs") remains accurate, and so does the onFinish remark that the handler skips its timer stop because the status is already STOPPED.

Take the first example: the band sends packet 0x42 with second byte 0 while mStartCollectCountdown is 0 and timerStatusbig is STARTED. Today parserData shows the toast, resets the arc, cancels countDownTimerbig and calls stoptHeartTest. With the helper the same four things happen in the same order. Now take the readiness countdown reaching 0 with mIsReady false on the very first attempt. timerStatusbig is STOPPED and countDownTimerbig is still null. Today the inline check skips the cancel and only the toast and stoptHeartTest run. With the helper the check inside it also fails, so no cancel is attempted and there is no crash.

A final case is message 0 after onFinish. The status is already STOPPED, so today the block is skipped and the analysis runs directly. With the helper the call returns immediately and the analysis runs as before. Other files only start the activity or swap mFileDir, so none of this touches them.

A test should pin down the two states of the guard. With timerStatusbig STOPPED and no timer created, the helper must return without touching countDownTimerbig. With the status STARTED, it must reset the arc and cancel the running timer. It should also confirm that a second call after a cancel stays harmless.

@@ -261,10 +261,7 @@
 					Log.w(TAG, "handler case 0");
 					initEcgView();					
 					
-					if(timerStatusbig == TimerStatusbig.STARTED) {
-					progressBarCirclebig.executeReset();
-					stopCountDownTimerbig();
-					}	
+					stopCountDownTimerbigIfStarted();
 			    
 					mSavedFileName = file.getName();				
 					savedata_base(file.getPath());
@@ -290,10 +287,7 @@
 						startStopbig();
 						} else {
 							Toast.makeText(EcgActivityWatch.this, R.string.str_ecg_signal_interrupted, 500).show();
-							if(timerStatusbig == TimerStatusbig.STARTED) {
-							progressBarCirclebig.executeReset();
-							stopCountDownTimerbig();
-							}	
+							stopCountDownTimerbigIfStarted();
 							stoptHeartTest();
 						}	
 					}
@@ -340,10 +334,7 @@
 				// countdown end. Once collecting, it aborts at once.
 				if (mStartCollectCountdown == 0) {
 					Toast.makeText(EcgActivityWatch.this, R.string.str_ecg_signal_interrupted, 500).show();
-					if (timerStatusbig == TimerStatusbig.STARTED) {
-						progressBarCirclebig.executeReset();
-						stopCountDownTimerbig();
-					}
+					stopCountDownTimerbigIfStarted();
 					stoptHeartTest();
 				}
 				
@@ -447,10 +438,7 @@
 					mIsReady = false;
 					if (mStartCollectCountdown == 0) {
 						Toast.makeText(EcgActivityWatch.this, R.string.str_ecg_signal_interrupted, 1000).show();
-						if (timerStatusbig == TimerStatusbig.STARTED) {
-							progressBarCirclebig.executeReset();
-							stopCountDownTimerbig();
-						}
+						stopCountDownTimerbigIfStarted();
 						stoptHeartTest();
 					}
 					
@@ -1298,6 +1286,18 @@
 	 */
 	private void stopCountDownTimerbig() {
 		countDownTimerbig.cancel();
+	}
+
+	/**
+	 * Resets the arc and cancels the 60-second timer, but only while timerStatusbig is STARTED,
+	 * so an abort before the timer was created or after it finished stops nothing. The status
+	 * itself is left as it is.
+	 */
+	private void stopCountDownTimerbigIfStarted() {
+		if (timerStatusbig == TimerStatusbig.STARTED) {
+			progressBarCirclebig.executeReset();
+			stopCountDownTimerbig();
+		}
 	}
 
 
